When a native call fails in PdfCacheFileOutputStream, the caller gets an IOException with no message and no cause. It is impossible to tell which operation failed, on which handle, or why. The IndexOutOfBoundsException for a bad range is just as empty. Running out of memory is also handled unevenly: the single-byte write reports it as an IOException, while the other writes let the error escape.

Failures should say what was attempted, on which handle, and carry the underlying error. Every write should report memory exhaustion as an IOException. Successful writes and the range check itself must behave as they do now.

Every method here that calls into native code has the same shape: it calls the native method, catches RuntimeException and throws a bare new IOException(). The type is right for an OutputStream, but everything useful is lost at that point. The caught exception is dropped, so its message and stack trace go with it, and the replacement has a null message and a null cause. A failed close, a failed byte write and a failed writeFloat differ only in the stack frame they come from.

That matters most for the typed writes. TextAttribute.store writes floats, an int, a char and a long through this stream and returns a boolean, so it probably folds an IOException into a false result. Anyone who logs or inspects the exception on that path has nothing to work with beyond a line number, and the native side may well have said exactly what went wrong.

The second gap is OutOfMemoryError. The single-byte write catches it and turns it into an IOException, and the comment there says native runtime failures are treated the same way in every write method below. The methods below catch only RuntimeException. The single-byte write and the array writes call the same n_002, so the same shortage reaches one caller as an IOException and another as an Error. A caller that handles IOException, as stream callers normally do, is then bypassed. I want all the writes to follow the rule the single-byte write already sets.

I considered going the other way and letting OutOfMemoryError escape everywhere, because catching an Error is often dubious. The existing code has already decided that a shortage during a write is a failed write, though, and removing that would take away a result callers get today. Extending it to the remaining writes is the compatible direction. I leave close alone on this point: it catches only RuntimeException, and the convention I am completing is the one for writes.

For the text itself, I want one private method that builds the exception, taking a short phrase for the operation and the caught Throwable. Nine throw sites would otherwise each assemble the same handle and cause wording and drift apart. It returns the IOException instead of throwing it, so each catch block still has a visible throw and the compiler sees the control flow as before. The native error goes in as the cause, and its description also goes at the end of the message, because some callers log only getMessage().

Take writeInt on handle 3 when the native call throws a RuntimeException saying "disk full". Today the caller receives an IOException whose message and cause are both null. With the new code the message is "Failed to write an int on handle 3: java.lang.RuntimeException: disk full", and getCause() returns that RuntimeException. If the native call throws OutOfMemoryError instead, today the Error goes straight through writeInt; afterwards it arrives as an IOException with the error as its cause.

The handle deserves a little care. It starts at 0, and close returns immediately when it is 0, so printing "handle 0" would look like an ordinary number while really meaning there is nothing open. In that case the message says the operation ran without an open handle. This is only wording: the write still goes to the native method exactly as before, and I am not introducing an early check. When close itself fails, the handle is cleared only after n_001 returns, so the message still carries the real number.

The array write has a trap. Its buffer.length is evaluated inside the try, so passing null raises a NullPointerException that is caught and becomes an IOException. If the catch block read buffer.length to report a size, it would throw a second NullPointerException and change what the caller sees. So the RuntimeException branch checks for null first and reports a null buffer. The OutOfMemoryError branch does not need that check: a null buffer fails at buffer.length before the native call is made, so the buffer is known to be there.

For the ranged write, the condition position + count > buffer.length stays as it is and only the exception gains text. With position 2 and count 5 on a 6-byte buffer, today's IndexOutOfBoundsException is empty; the new one reads "position 2 + count 5 > buffer length 6". That call is a mistake in the caller, not a failed write, so it stays an IndexOutOfBoundsException and is not routed through the shared wording. A native failure after the check reports the count and the starting position.

I do not put the written values into the messages. A particular int or float is unlikely to explain a failed native write, and the values are document data that has no business in a log. The kind of value is enough to separate one typed write from another, while for byte writes the count is useful because large writes are the likelier ones to run short of space.

Building a message takes a few more allocations than a bare exception did. After an OutOfMemoryError that could in principle fail again, and the second error would then escape. The bare exception had to be allocated too, so the risk is not new in kind, only somewhat larger. I accept it, and I build the text only inside the catch blocks so that successful writes pay nothing.

An IOException thrown by the native side directly is not caught in these methods and keeps passing through untouched. It already has the right type and whatever message the native code gave it. Whether the native calls also signal trouble through a returned value still has to be checked; that is a separate question and I do not guess at it here.

A test should pin down that each write turns both a RuntimeException and an OutOfMemoryError into an IOException with the same object as its cause, and that the message names the operation and the handle. It should also check that a null array still gives an IOException, that the 2, 5, 6 range gives an IndexOutOfBoundsException with its numbers, and that a failed close leaves the handle set. Provoking the native failures probably needs a stand-in library, so the null and range cases are the easiest to cover first.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * A native call that fails with a runtime exception is reported as an IOException. Its message names
+ * the operation and the handle, and its cause is the native error. The write methods report an
+ * OutOfMemoryError in the same way. An IOException thrown by the native code itself is passed on
+ * unchanged.
+ */
 public class PdfCacheFileOutputStream extends OutputStream {
 
 	public int handle = 0;
@@ -23,7 +29,7 @@
 		try {
 			n_001(handle);
 		} catch (RuntimeException ex) {
-			throw new IOException();
+			throw failure("close the file", ex);
 		}
 		// The handle is cleared only after n_001 returns, so if it throws the handle stays set and
 		// close can be tried again.
@@ -40,14 +46,15 @@
 			byte[] buffer = new byte[1];
 			// The cast keeps only the low 8 bits, so an argument of 0x1FF writes the byte 0xFF.
 			buffer[0] = (byte)oneByte;
-			// Native runtime failures are caught and rethrown as IOException here and in every write
-			// method below, so callers see a failed write.
+			// Native runtime failures and OutOfMemoryError are caught and rethrown as IOException here
+			// and in every write method below, so callers see a failed write. The message says what was
+			// being written and the caught error is kept as the cause.
 			n_002(handle, buffer, 0, 1);
 			
 		} catch (RuntimeException ex) {
-			throw new IOException();
+			throw failure("write a single byte", ex);
 		} catch (OutOfMemoryError ex) {
-			throw new IOException();
+			throw failure("write a single byte", ex);
 		}
 	}
 	
@@ -56,7 +63,11 @@
 		try {
 			n_002(handle, buffer, 0, buffer.length);
 		} catch (RuntimeException ex) {
-			throw new IOException();
+			// A null buffer also ends up here, so its length must not be read unchecked.
+			if (buffer == null) throw failure("write a null buffer", ex);
+			throw failure("write " + buffer.length + " bytes", ex);
+		} catch (OutOfMemoryError ex) {
+			throw failure("write " + buffer.length + " bytes", ex);
 		}
 	}
 	
@@ -64,11 +75,16 @@
 	public void write(byte[] buffer, int position, int count) throws IOException, IndexOutOfBoundsException {
 		// Only the end bound is checked: position 2 and count 5 on a 6-byte buffer gives 7 > 6 and
 		// throws.
-		if (position + count > buffer.length) throw new IndexOutOfBoundsException();
+		if (position + count > buffer.length) {
+			throw new IndexOutOfBoundsException("position " + position + " + count " + count
+					+ " > buffer length " + buffer.length);
+		}
 		try {
 			n_002(handle, buffer, position, count);
 		} catch (RuntimeException ex) {
-			throw new IOException();
+			throw failure("write " + count + " bytes from position " + position, ex);
+		} catch (OutOfMemoryError ex) {
+			throw failure("write " + count + " bytes from position " + position, ex);
 		}
 	}
 	
@@ -80,7 +96,9 @@
 		try {
 			n_007(handle, n);
 		} catch (RuntimeException ex) {
-			throw new IOException();
+			throw failure("write an int", ex);
+		} catch (OutOfMemoryError ex) {
+			throw failure("write an int", ex);
 		}
 	}
 	
@@ -88,7 +106,9 @@
 		try {
 			n_006(handle, c);
 		} catch (RuntimeException ex) {
-			throw new IOException();
+			throw failure("write a char", ex);
+		} catch (OutOfMemoryError ex) {
+			throw failure("write a char", ex);
 		}
 	}
 	
@@ -96,7 +116,9 @@
 		try {
 			n_008(handle, f);
 		} catch (RuntimeException ex) {
-			throw new IOException();
+			throw failure("write a float", ex);
+		} catch (OutOfMemoryError ex) {
+			throw failure("write a float", ex);
 		}
 	}
 	
@@ -104,8 +126,28 @@
 		try {
 			n_009(handle, n);
 		} catch (RuntimeException ex) {
-			throw new IOException();
+			throw failure("write a long", ex);
+		} catch (OutOfMemoryError ex) {
+			throw failure("write a long", ex);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed native call. The operation completes the phrase "Failed to".
+	 * The caught error is described in the message, for callers that log only that, and is also kept
+	 * as the cause.
+	 */
+	private IOException failure(String operation, Throwable cause) {
+		StringBuilder message = new StringBuilder("Failed to ");
+		message.append(operation);
+		if (handle == 0) {
+			// 0 is not a real handle, so printing the number would be misleading.
+			message.append(" without an open handle");
+		} else {
+			message.append(" on handle ").append(handle);
+		}
+		message.append(": ").append(cause);
+		return new IOException(message.toString(), cause);
 	}
 
 	private native int n_000(String path, int forWrite) throws FileNotFoundException, RuntimeException, OutOfMemoryError;
